If any page image fails to download during the summary preload, the percentage counter stops below 100% and stays there. The rest of the screen keeps working, but the reader has no way to finish caching the issue for offline reading. Today the missing pages are fetched again only by leaving the screen, rotating the device or picking another date.

Once every page has either arrived or failed, tapping the progress counter should retry the preload. Pages already cached should count at once, and only the missing ones should be fetched again. Tapping while the preload is still running or after it has finished should do nothing.

Preload starts a prefetch into the disk cache for every page image that is not already there. It sets mTotal and mCount back to zero and counts cached pages at once through setLoadProgess. Only onNewResult advances the counter. onFailure and onCancellation just close the data source, which the comment in the loop already admits: the counter can stop below 100%. In that case isDownCompleted stays false, the percentage text stays on screen, and nothing in the activity except onConfigurationChanged runs the prefetch for the missing pages again while the reader stays on this issue.

The fix I want is an explicit retry that the reader controls from the progress counter itself. Preload is already a safe way to resume. A second run checks each page with checkFrescoImgInDiskCacheSource, so pages that arrived are counted at once and only the missing ones go back to the network. The URL list file is rewritten with the same contents, because the summary has not changed. I don't need a second code path. I only need to know when a rerun is safe, and let the reader trigger it.

Safety is the real issue. If a retry starts while earlier prefetches are still in flight, Preload resets mCount, and a late onNewResult from the first run also calls setLoadProgess and increments it. The count could then reach totalCount with a page still missing. So a retry must only be allowed once the current run has settled, meaning every page has either been counted or ended without a result. To track that I add a counter of pages whose prefetch ended in failure or cancellation. Preload resets it next to mTotal and mCount. A small predicate reports a stalled run when isDownCompleted is false, at least one page failed, and mCount plus the failed count equals totalCount. Once a run has settled, no subscriber of it can fire again, so resetting the counters is harmless.

I considered retrying automatically from onFailure. That could loop forever against a page that is really missing on the server, and it would spend data without the reader asking. A tap is cheap and leaves the choice with the reader. I attach the listener in init, next to the other listeners, so it is rebound after onConfigurationChanged like everything else there. One listener instance goes on both _loProgress and _txtProgress, because the text is probably drawn inside or next to that group. The listener also requires MyApp.isNetworkAvailable(), which is the same condition Preload uses to decide whether the progress views are shown at all.

Here is one example. Take four pages, so mAliquots is 25. Pages one to three succeed and page four fails. Today mCount ends at 3, the text shows "75%", and tapping does nothing. With the new lines, the failure raises the failed count to 1, and 3 plus 1 equals 4, so the run is stalled. A tap runs Preload again. It shows "0%", counts the three cached pages immediately to "75%", and prefetches page four. When that succeeds, mCount becomes 4, "100%" is shown and isDownCompleted turns true. A second tap during that retry does nothing, because Preload has reset the failed count to 0 and the predicate requires at least one failure.

A few edge cases stay as they are. With no failures the predicate is false, so a run that is still progressing or already complete ignores taps. If the network was down when Preload began, the progress views are gone and there is nothing to tap. That fits, since a retry without network would only fail again. Pages with a null image URL are never counted by the loop, so such a summary never looks settled. That behaviour is not made worse, and I leave it alone. ChangeIssueDateTask still clears isDownCompleted and calls PreloadPics, which resets the new counter through Preload.

Besides the field, the reset, the callbacks and the listener, I also correct the comment in the loop. It now says that failures and cancellations are counted so a stalled run can be retried. Completion is still signalled only through isDownCompleted, which the existing test polls, so its behaviour and meaning are unchanged.

A test should make one page fail and check that isDownCompleted stays false and that a tap before settling does nothing. It should then make the page available, tap the progress counter, and wait for isDownCompleted to become true. A second case should check that tapping after completion does not reset the text to "0%".

@@ -134,6 +134,11 @@
 	 * with totalCount.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of pages whose prefetch failed or was cancelled in the current Preload run. With
+	 * mCount it tells when every prefetch of the run has ended.
+	 */
+	private int mFailedCount = 0;
 	private AdDialog mAdDialog;
 	/**
 	 * Summary file name taken when Preload runs. It names the URL list file, and
@@ -410,6 +415,18 @@
 					}
 				}
 			});			
+			// A preload that ended with failed pages can be run again by tapping the progress
+			// counter. Pages that did arrive are found in the disk cache and counted at once.
+			View.OnClickListener retryPreload = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (isPreloadStalled() && MyApp.isNetworkAvailable()) {
+						Preload(IMAGE);
+					}
+				}
+			};
+			_loProgress.setOnClickListener(retryPreload);
+			_txtProgress.setOnClickListener(retryPreload);
 			success = true;
 		}
 		return success;
@@ -607,6 +624,7 @@
     private void Preload(String flag) {
     	mTotal = 0;
     	mCount = 0;
+    	mFailedCount = 0;
       	totalCount = _summary.getPages().size();
 		// One page's share is rounded to two decimals. With 3 pages, 100/3 = 33.333 becomes
 		// round(3333.33)/100 = 33.33.
@@ -651,7 +669,8 @@
     		            .build();
     		        final DataSource<Void> loadImgDataSource = mImagePipeline.prefetchToDiskCache(mImageRequest, this);
     		        // Only a successful result advances the progress. Failures and cancellations
-    		        // just close the data source, so the counter can stop below 100%.
+    		        // close the data source and are counted in mFailedCount, so a run that stops
+    		        // below 100% can be retried from the progress counter.
     		        DataSubscriber<Void> loadImgSubscriber = new DataSubscriber<Void>() {
 
 						@Override
@@ -666,6 +685,7 @@
 
 						@Override
 						public void onFailure(DataSource<Void> dataSource) {
+							mFailedCount++;
 							if (loadImgDataSource != null) {
 						          loadImgDataSource.close();
 							}
@@ -673,6 +693,7 @@
 
 						@Override
 						public void onCancellation(DataSource<Void> dataSource) {
+							mFailedCount++;
 							if (loadImgDataSource != null) {
 						          loadImgDataSource.close();
 							}
@@ -746,6 +767,15 @@
             	isDownCompleted = false;
     		}    		
     	}    	
+    }
+    
+    /**
+     * True when the current preload has ended without completing: every page was either counted
+     * by setLoadProgess or failed, and at least one failed, so no prefetch of the run is still
+     * running and Preload can safely run again.
+     */
+    private boolean isPreloadStalled(){
+    	return !isDownCompleted && mFailedCount > 0 && mCount + mFailedCount == totalCount;
     }
     
     /**
